The stalker tests check that a living stalker keeps others away: the periodic spawner skips a player who already has one nearby, and natural spawning is refused while one exists. Nothing checks that this block lifts once the stalker has finished its minute and gone. A regression where a departed stalker still counts, or where the player is never visited again, would pass the suite unnoticed. The tests should cover the other half of the cycle. Once the last stalker has left, natural spawning is allowed again, and the periodic spawner brings a fresh stalker into the usual ring around the player.

The suite pins down when a stalker appears and when it goes away, but the two halves are never joined. In `aStalkerSpawnsAroundThePlayerUnlessOneIsNear` a stalker at z 40.5 stops the spawner from adding a second one over 1200 ticks. In `naturalStalkersWaitForTheLastOne`, `checkSpawnRules` with `MobSpawnType.NATURAL` turns false as soon as a stalker sits at 20.5. `theStalkerWatchesForAMinuteThenLeaves` shows that the same stalker is still alive after 1200 ticks and gone after one more. No test looks at the world after that point.

That gap matters because "wait for the last one" implies the wait ends. If the mod counted a stalker that has been discarded, or kept a stale reference to it, the player would never be visited again. Every current assertion would still hold.

I want to add the missing step in two places. The natural-spawn test already holds a player at night (day time 18000) with one stalker at z 20.5, and it has just shown NATURAL refused and SPAWN_EGG allowed. I carry it on with `Host.tick(player, 1201)`, the same span after which the watching test finds its stalker dead. Then I assert that `Host.all` returns an empty list and that the NATURAL check passes again. Time moves forward by those ticks to 19201, which is probably still night for the spawn rule. The first check at 18000 passed, so the rule itself is otherwise satisfied. The empty-list assertion matters. `Host.all` already leaves out removed entities, since the "not alone" test sees a size of 1 after three stalkers were dropped. So an empty list proves nothing is left that could block the check.

Then comes a new test for the periodic spawner. A stalker at z 20.5 is ticked for 1201 ticks and must no longer be alive, and the world must hold no stalkers. Over those ticks the spawner's check at 1200 finds the stalker still present and adds nothing, as the z 40.5 case shows. After another 1200 ticks exactly one stalker must exist. It must not be the first one, and it must stand in the same ring as in the first test: flat distance from (0.5, 0.5) above 13.5 and at most 30, at y 64. Whether the spawner counts on game time or restarts a countdown, 1200 more ticks should reach its next check. That is probably so, but it is what the new test pins down.

The ring check is currently inlined in the first test as a `Math.hypot` line and an `assertTrue` with the block position as message. Rather than copy it, I move those two lines into a small static `assertAround(StalkBerkayEntity)` beside the `stalker` helper. The first test calls it with the same bounds and message, so nothing about that check loosens. Likewise the NATURAL call to `SpawnPlacements.checkSpawnRules` is spelled out in full twice, and would be a third time. A `naturally(ServerPlayer, RandomSource)` helper returns the same boolean with the same arguments. The SPAWN_EGG call stays as written, since it is the only one of its kind.

I considered only checking `m_6084_()` on the old stalker in the new test. But that is already covered by the watching test and says nothing about the world state that decides spawning. The empty-list and single-newcomer assertions are the ones that catch a leak. I also considered driving the natural case through the periodic spawner alone. The spawn-rule predicate is a separate path, though, so both deserve a check.

For a concrete case: today, in the natural test, the last thing asserted is that SPAWN_EGG is allowed while the z 20.5 stalker exists. With the new lines, after 1201 ticks `Host.all` gives an empty list and `naturally` gives true. In the new test, after 1201 ticks the list is empty. After 2401 ticks it holds one stalker whose distance falls in (13.5, 30] and whose y is 64.

No production code changes and nothing outside the test class relies on these private helpers. The existing assertions all remain, with the first test's ring check now going through `assertAround`.

@@ -17,13 +17,21 @@
         return Host.spawn(player, ModEntities.STALK_BERKAY.get(), 0.5, z);
     }
 
+    private static void assertAround(StalkBerkayEntity added) {
+        double distance = Math.hypot(added.m_20185_() - 0.5, added.m_20189_() - 0.5);
+        assertTrue(distance > 13.5 && distance <= 30 && added.m_20186_() == 64, added.m_20183_().toString());
+    }
+
+    private static boolean naturally(ServerPlayer player, RandomSource random) {
+        return SpawnPlacements.checkSpawnRules(ModEntities.STALK_BERKAY.get(), player.m_9236_(), MobSpawnType.NATURAL, player.m_20183_(), random);
+    }
+
     @Test
     void aStalkerSpawnsAroundThePlayerUnlessOneIsNear() {
         ServerPlayer player = Host.world();
         Host.tick(player, 1200);
         StalkBerkayEntity added = Host.all(player, StalkBerkayEntity.class).get(0);
-        double distance = Math.hypot(added.m_20185_() - 0.5, added.m_20189_() - 0.5);
-        assertTrue(distance > 13.5 && distance <= 30 && added.m_20186_() == 64, added.m_20183_().toString());
+        assertAround(added);
 
         ServerPlayer watched = Host.world();
         StalkBerkayEntity near = stalker(watched, 40.5);
@@ -44,6 +52,20 @@
     }
 
     @Test
+    void anotherStalkerComesOnceTheLastHasLeft() {
+        ServerPlayer player = Host.world();
+        StalkBerkayEntity first = stalker(player, 20.5);
+        Host.tick(player, 1201);
+        assertFalse(first.m_6084_());
+        assertEquals(List.of(), Host.all(player, StalkBerkayEntity.class));
+        Host.tick(player, 1200);
+        List<StalkBerkayEntity> all = Host.all(player, StalkBerkayEntity.class);
+        assertEquals(1, all.size());
+        assertNotSame(first, all.get(0));
+        assertAround(all.get(0));
+    }
+
+    @Test
     void theStalkerLeavesWhenTooCloseTooFarOrNotAlone() {
         ServerPlayer player = Host.world();
         StalkBerkayEntity close = stalker(player, 7.5), far = stalker(player, 65.5);
@@ -60,9 +82,12 @@
         ServerPlayer player = Host.world();
         RandomSource random = new RandomSource(0);
         player.m_9236_().m_8615_(18000);
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.STALK_BERKAY.get(), player.m_9236_(), MobSpawnType.NATURAL, player.m_20183_(), random));
+        assertTrue(naturally(player, random));
         stalker(player, 20.5);
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.STALK_BERKAY.get(), player.m_9236_(), MobSpawnType.NATURAL, player.m_20183_(), random));
+        assertFalse(naturally(player, random));
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.STALK_BERKAY.get(), player.m_9236_(), MobSpawnType.SPAWN_EGG, player.m_20183_(), random));
+        Host.tick(player, 1201);
+        assertEquals(List.of(), Host.all(player, StalkBerkayEntity.class));
+        assertTrue(naturally(player, random));
     }
 }
